Pulling to refresh the favourites list empties it before the server has answered. If that request then fails, the user is left with a blank page even though their favourites were on screen a moment earlier. A page still loading when the refresh starts can also land in the refreshed list, giving rows out of order or shown twice.

Keep the present favourites visible and usable until the new first page has arrived, and leave them in place if the refresh fails, with paging still able to continue from there. Late answers to superseded requests must not affect the list.

The refresh listener clears `list`, sets `index` back to 1, notifies the adapter and only then calls `loadList()`. The user therefore looks at an empty list for as long as the request takes. Whether anything comes back depends entirely on that one request succeeding.

When it does not succeed, `onLoadFailed()` runs with `index` at 1, so it skips the rollback and merely stops the refresh indicator with a failure. Nothing restores the rows. The `nothing` view is not touched on that path either, so the screen is plainly blank, which tells the user neither that they have no favourites nor that the load failed.

The second weakness comes from `index` doing two jobs. It is the page to ask for, and when an answer arrives it is also read as the page that answer belongs to. Those agree only while a single request is in flight. A pull during a load-more breaks this, because `index` moves back to 1 while the answer for page 2 is still on its way, and the success branch appends whatever it gets.

Take 20 favourites with the page size of 14. Page 1 is on screen, page 2 is in flight, and the user pulls. Today the list is cleared, and if page 2 arrives first its 6 rows go in, followed by the 14 rows of page 1. `index` is 1, so the next load-more asks for page 2 again and adds the same 6 rows, making 26 rows for 20 favourites with the older ones on top. With the new lines the page 2 answer is dropped, page 1 replaces the list with its 14 rows, and the following load-more brings the 6 that remain, for 20 rows in order.

The simplest repair would be to move `list.clear()` into the success branch under a check for `index == 1`. That cures the blank screen but not the mixing: the late page 2 answer would also see `index == 1`, replace the list with its own 6 rows and pass for the first page. The page has to travel with the request, so `loadList` takes it as a parameter and the callback holds on to it.

The page alone is still not enough, since two requests for page 1 can overlap when the user pulls while the initial load is pending. I number the requests with `latestRequest` and let a callback act only if its own number is still the newest. Cancelling the older call would be another route, but a cancelled call probably still reports through `onError`, so the callback would need the same check anyway. Comparing a number settles both success and failure in one way.

With that in place `index` can mean one thing: the last page whose items are in the list, starting at 0. It moves only when an answer is accepted, so a failed load-more has nothing to roll back and the decrement in `onLoadFailed` goes away. An empty page does not advance it. If page 3 comes back empty, `index` stays at 2, and any later attempt to continue asks for page 3 again and not page 4.

Keeping the rows on screen during a refresh opens a case that hardly exists today: the user can scroll down and trigger load-more while page 1 is pending. If that request went out, it would become the newest, the refresh answer would be discarded, and the indicator would keep spinning. So `onLoadMoreRequested` does nothing while `firstPagePending` is set. The flag is assigned on every request and cleared by the answer that counts, so a dropped answer cannot clear it too early.

Ignoring that call, or dropping a load-more that was already running, leaves the adapter believing it is still loading. Something has to release it. A successful refresh with items does so through `loadMoreComplete()`, as every non-empty page does now. For a failed refresh I make the same call when `index` is above 0, meaning there are rows to continue from. I prefer that to `loadMoreFail()`, because the load-more itself has not failed and the next page can simply be requested again.

That choice has a small cost. If the list had already reached its end and a refresh then fails, the adapter is set back to ready, and scrolling to the bottom probably asks once more for the page that was empty. That answer is empty again and `loadMoreEnd()` closes the paging. One spare request is a fair price for not tracking the adapter's earlier state separately.

The refresh indicator should now follow only the first page. At present every answer calls `finishRefresh`, so a load-more finishing in the middle of a refresh stops the indicator while the refresh is still running. In the new code both the success and the failure path touch it only for page 1. The try and catch around those calls stays as it is.

The empty view keeps its rule. Today it appears when the body is empty and `index` is 1. After an accepted page the list can be empty only if page 1 had no items, so asking `list.isEmpty()` gives the same result without depending on a page number. A refresh that finds every favourite gone still clears the old rows and shows the view, since page 1 replaces the list even when it is empty. I read the body size before clearing, so a response without a body breaks before the old rows are lost.

For callers nothing changes. `CollectListNewActivity` creates the fragment with its no-argument constructor, which stays available, and everything I alter in the signatures is private. The comment at the top of the class says that responses append to the list, which is no longer true of page 1, so it has to be reworded along with the behaviour.

A test should drive the callbacks in a chosen order. It should pin down that a failed refresh leaves all 14 rows and that the next load-more asks for page 2; that a page 2 answer arriving after a pull changes nothing, whether it succeeds or fails; and that a load-more during a pending refresh sends no request but works again once the refresh has ended. An empty first page after a refresh should leave no rows and show the `nothing` view.

@@ -1,8 +1,9 @@
 /*
  * Lazy fragment showing the user's favourited products as a paged list, with an empty-state view
  * when the first page has no items. initData builds the list UI and requests page 1.
- * Pull-to-refresh restarts at page 1, and the adapter's load-more requests the next page.
- * Responses append to the list that backs the adapter. An unsuccessful response and a request
+ * Pull-to-refresh requests page 1 again and keeps the present items until that page arrives and
+ * replaces them. The adapter's load-more requests the next page, which is appended. Only the
+ * newest request may change the list. An unsuccessful response and a request
  * error both go through onLoadFailed. The static ctx is set in initView and cleared in onDestroy
  * only while it still points to this instance.
  */
@@ -49,7 +50,12 @@
     SmartRefreshLayout followRefresh;
     private LinearLayoutManager layoutManager;
     private CollectAdapter mAdapter;
-    private int index = 1;
+    // Last page whose items are in the list, 0 while there is none.
+    private int index = 0;
+    // Number of the newest request; answers to older ones are dropped.
+    private int latestRequest = 0;
+    // True while the newest request is for page 1 and has not been answered.
+    private boolean firstPagePending = false;
     private int pageSize = 14;
     private List<CollectBean.DataBean.DataBean2> list;
 
@@ -69,72 +75,93 @@
     @Override
     protected void initData() {
         loadLayout();
-        loadList();
-    }
-
-    private void loadList() {
+        loadList(1);
+    }
+
+    /**
+     * Requests the given page. From here on the answers to all earlier requests are ignored.
+     */
+    private void loadList(final int page) {
+        final int request = ++latestRequest;
+        firstPagePending = page == 1;
         MyOkHttpLoginUtils.getRequest(WebUrlUtils2.favouritelist)
                 .addParams("type", "product")
-                .addParams("page", "" + index)
+                .addParams("page", "" + page)
                 .addParams("pagesize", "" + pageSize)
                 .build()
                 .execute(new OnResultCallBack(getAttachActivity()) {
                     @Override
                     public void onSuccess(boolean success, String response) {
                         System.out.println("___collectList:" + response + "__" + success);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        firstPagePending = false;
                         if (success) {
-                            CollectBean collectBean = new Gson().fromJson(response, CollectBean.class);
-                            for (int i = 0; i < collectBean.getData().getBody().size(); i++) {
-                                list.add(collectBean.getData().getBody().get(i));
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            // Paging ends only when a page comes back empty. Example with 20
-                            // favourites and pageSize 14: page 1 returns 14 and page 2 returns 6,
-                            // both calling loadMoreComplete; page 3 returns 0 and calls
-                            // loadMoreEnd.
-                            if (collectBean.getData().getBody().size() > 0) {
-                                mAdapter.loadMoreComplete();
-                            } else {
-                                mAdapter.loadMoreEnd();
-                            }
-                            // Show the empty view only when the first page has no items
-                            if (collectBean.getData().getBody().size() <= 0 && index == 1) {
-                                nothing.setVisibility(View.VISIBLE);
-                            } else {
-                                // A later empty page hides the view because items from earlier
-                                // pages are still in the list.
-                                nothing.setVisibility(View.GONE);
-                            }
-                            try {
-                                followRefresh.finishRefresh(true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            onPageLoaded(page, new Gson().fromJson(response, CollectBean.class));
                         } else {
                             // A response the callback marks unsuccessful is handled the same way
                             // as a network error.
-                            onLoadFailed();
+                            onLoadFailed(page);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("jsonerr", e.toString());
-                        onLoadFailed();
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        firstPagePending = false;
+                        onLoadFailed(page);
                     }
                 });
     }
 
     /**
-     * Rolls a failed load-more back to the previous page and puts the adapter into its failed
-     * state so the same page can be requested again. A failed page 1 keeps index at 1. In every
-     * case the refresh indicator stops with a failure result.
+     * Puts an arrived page into the list. Page 1 replaces the present items, later pages append.
      */
-    private void onLoadFailed() {
-        if (index > 1) {
-            index--;
+    private void onPageLoaded(int page, CollectBean collectBean) {
+        int count = collectBean.getData().getBody().size();
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(collectBean.getData().getBody());
+        // An empty page is not counted, so index stays on the last page that had items.
+        index = count > 0 ? page : page - 1;
+        mAdapter.notifyDataSetChanged();
+        // Paging ends only when a page comes back empty. Example with 20 favourites and
+        // pageSize 14: page 1 returns 14 and page 2 returns 6, both calling loadMoreComplete;
+        // page 3 returns 0 and calls loadMoreEnd.
+        if (count > 0) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+        // The list is empty here only when the first page has no items.
+        nothing.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        if (page == 1) {
+            try {
+                followRefresh.finishRefresh(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A failed load-more puts the adapter into its failed state so the same page can be requested
+     * again. A failed page 1 keeps the present items and stops the refresh indicator with a
+     * failure result.
+     */
+    private void onLoadFailed(int page) {
+        if (page > 1) {
             mAdapter.loadMoreFail();
+            return;
+        }
+        if (index > 0) {
+            // Releases a load-more that the refresh replaced or held back.
+            mAdapter.loadMoreComplete();
         }
         try {
             followRefresh.finishRefresh(false);
@@ -159,12 +186,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 System.out.println("___________下拉");
-                // Clears the old items and returns to page 1, so the refreshed first page is not
-                // appended after them.
-                list.clear();
-                index = 1;
-                mAdapter.notifyDataSetChanged();
-                loadList();
+                // The present items stay until the new first page arrives and replaces them.
+                loadList(1);
             }
         });
         // The refresh layout's own footer load-more is turned off; the adapter handles paging.
@@ -193,8 +216,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        index++;
-        loadList();
+        // A pending first page is about to replace the list, so no further page is requested now.
+        // Its outcome makes the adapter ready to load more again.
+        if (firstPagePending) {
+            return;
+        }
+        loadList(index + 1);
     }
 
     @Override
